The constraint tracking tests only cover the happy path for a single spec per tracker. Nothing checks that work goes back to not met when a tracker flips back. Nothing checks that several specs on one tracker share a single report, or that a spec with no types stays out of reports next to other work. Nothing checks that a second rebind drops specs it no longer lists. Clearing is only checked for charging, not for network. These are the ways the holder is used in practice, so regressions there would go unnoticed. The suite should pin them down.

The suite builds one ComponentHolder from a TrackerSet of four trackers and a callback that turns each report into a string in heard. It then drives the charging and network trackers directly. Three cases exist today. One shows a charge spec and a wifi spec becoming met as their trackers change. One shows that a spec with no types is met and never reported. One shows that after clearEntries a charging change brings no report. Each case has at most one spec per tracker, and each tracker mostly moves in one direction only.

That leaves real behaviour of the holder unchecked. The first case moves charging from false to true but never back, so a controller that latched "met" would pass. No case binds two specs to the same type. The report strings carry a list of ids, yet the suite only ever sees one-element lists, so it never checks how several ids are grouped. The no-types case binds the free spec alone, so it does not show that such a spec stays out of a report made for its neighbours. rebind is only ever called once per test, so nothing shows that a later rebind replaces the earlier set instead of adding to it. The clearing case binds only a charge spec, so the network controller's clearing goes untested.

I want to close these gaps with cases rather than change the production side. This is a test file, and every one of these behaviours follows from the contract the header comment already describes: rebind hands over the specs, and tracker values decide which are met. I add four new tests and widen the clearing test. I also extend the header comment so it says what the suite now covers. Every existing assertion stays as it is.

For the flip-back case I set charging to true before rebind with one charge spec. I assert it is met and clear heard. Then I set charging to false. Under a correct holder areAllConstraintsMet("charge") becomes false and heard is exactly "not met [charge]". A holder that only ever reported upward would leave heard empty and the spec met, and the test catches that.

For the no-types-beside-other-work case I bind "free" and "charge" together with charging false. I expect free to be met, charge not to be, and heard to contain "not met [charge]". The first existing test only uses contains after rebind, which suggests rebind may report more than once. So I do not demand an exact list here. Instead I loop over heard and assert that no report mentions free. That pins down the property I care about without guessing how many reports rebind makes.

For replacement I rebind with a charge spec and then with only a wifi spec. After clearing heard, a charging change must bring no report. This leans on what the clearing test already shows: a controller with no matching specs stays silent. Then network moves to NetworkState(true, false, false), the state the first test shows satisfies type 3. The wifi spec is met and heard is exactly ["met [wifi]"]. Under a holder that appended instead of replaced, the charging change would produce "met [charge]", and the first assertion would fail.

For shared trackers I bind "first" and "second", both type 0, with charging false, then clear heard and set charging to true. Both are met, and I expect one report, "met [first, second]". That commits the suite to two things: a single value change yields a single report, and the ids keep the order rebind gave them. The order is probably kept because the specs come in as a List. If the holder ever reordered ids, this is exactly the kind of change a caller matching on the list would notice, so the assertion is deliberate.

The clearing case changes from binding only "charge" to binding "charge" and "wifi". After clearEntries it sets both charging and network. A NetworkState(true, false, false) value after clearing must also bring no report, so heard stays empty. This only adds a check: the charging part of the old assertion is still made, and the comment above it is reworded to name both trackers.

Edge cases worth noting: rebind may report for trackers that already hold a value, so every new test clears heard before the step whose reports it checks exactly. The one exception is the mixed test, which uses contains and the loop. I use only the constructors and setters the file already calls, with the same shapes. These are WorkSpec with an id and one type or none, NetworkState with three booleans, and setValue on the trackers, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests ComponentHolder built from a TrackerSet and a ConstraintsCallback. rebind hands it the
  * work specs, and tracker values decide which specs are met. The callback records each report as
  * text in heard, so tests check both areAllConstraintsMet and what was reported. Types follow
- * TrackerConstraintController: 0 is charging and 3 is network unmetered.
+ * TrackerConstraintController: 0 is charging and 3 is network unmetered. Besides single reports,
+ * the tests cover work falling back to not met, work sharing a tracker, work with no types next to
+ * other work, and a later rebind replacing the work of an earlier one.
  */
 package unnamed;
 
@@ -59,6 +61,18 @@
     }
 
     @Test
+    public void workFallsBackToNotMetWhenItsTrackerFlips() {
+        charging.setValue(true);
+        holder.rebind(List.of(new WorkSpec("charge", 0)));
+        assertTrue(holder.areAllConstraintsMet("charge"));
+        heard.clear();
+        // Losing the charger must undo the earlier state rather than leave the work met.
+        charging.setValue(false);
+        assertFalse(holder.areAllConstraintsMet("charge"));
+        assertEquals(List.of("not met [charge]"), heard);
+    }
+
+    @Test
     public void workThatNeedsNothingIsAlwaysMet() {
         charging.setValue(false);
         network.setValue(new NetworkState(false, false, false));
@@ -69,12 +83,52 @@
     }
 
     @Test
+    public void workThatNeedsNothingStaysOutOfOtherReports() {
+        charging.setValue(false);
+        holder.rebind(List.of(new WorkSpec("free"), new WorkSpec("charge", 0)));
+        assertTrue(holder.areAllConstraintsMet("free"));
+        assertFalse(holder.areAllConstraintsMet("charge"));
+        assertTrue(heard.contains("not met [charge]"));
+        // Only the charge spec is named in reports; the free spec never appears in one.
+        for (String report : heard) {
+            assertFalse(report, report.contains("free"));
+        }
+    }
+
+    @Test
     public void clearedControllersHearNoMoreValues() {
-        holder.rebind(List.of(new WorkSpec("charge", 0)));
-        // After clearEntries, a new charging value brings no report.
+        holder.rebind(List.of(new WorkSpec("charge", 0), new WorkSpec("wifi", 3)));
+        // After clearEntries, neither a new charging value nor a new network state brings a
+        // report.
         holder.clearEntries();
         heard.clear();
         charging.setValue(true);
+        network.setValue(new NetworkState(true, false, false));
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void rebindDropsWorkThatIsNoLongerListed() {
+        holder.rebind(List.of(new WorkSpec("charge", 0)));
+        // The second rebind lists only the wifi spec, so charging values concern no work now.
+        holder.rebind(List.of(new WorkSpec("wifi", 3)));
+        heard.clear();
+        charging.setValue(true);
+        assertTrue(heard.isEmpty());
+        network.setValue(new NetworkState(true, false, false));
+        assertTrue(holder.areAllConstraintsMet("wifi"));
+        assertEquals(List.of("met [wifi]"), heard);
+    }
+
+    @Test
+    public void workSharingATrackerIsReportedTogether() {
+        charging.setValue(false);
+        holder.rebind(List.of(new WorkSpec("first", 0), new WorkSpec("second", 0)));
+        heard.clear();
+        charging.setValue(true);
+        assertTrue(holder.areAllConstraintsMet("first"));
+        assertTrue(holder.areAllConstraintsMet("second"));
+        // One charging value brings one report naming both specs, in the order rebind gave them.
+        assertEquals(List.of("met [first, second]"), heard);
+    }
 }
